The web view screen treats its back button as "close", so after a user follows a few links inside a page, one tap throws them out of the screen instead of returning to the previous page. The system back key does the same. The title bar also keeps showing the caller's title no matter which page is open, so a deep page looks like the start page.

Back, from the on-screen button or the key, should step back through the pages visited in this screen. It should close the screen only from the first page. Once the user has navigated away, the title bar should show the open page's own title. It should return to the caller's title on the first page. A long press on the back button should still close the screen at once, so leaving a deep history takes one gesture.

Today the go_back view is wired to onClick, and that case simply calls finish(). The activity does not override the system back key either, so Activity's default also finishes it. The WebView keeps its own back/forward history as the user follows links, because WebViewUrlClient probably loads them in place rather than handing them to another app. That history is never consulted. For any page that links elsewhere, which news items and guides usually do, the screen acts like a one-page viewer with a trap door.

The title has a similar gap. onCreate reads the "title" extra into title and also into titleCopy, writes it into a local TextView, and never touches it again. titleCopy has no reader, which suggests the intent was always to change the displayed title and keep the original aside. I want to make that real. title becomes the title currently shown, and titleCopy stays the caller's title for the first page.

For navigation, the natural check is WebView.canGoBack(). If it is true, goBack(); otherwise finish(). I put that in one private method, goBackOrFinish, and call it both from the go_back case in onClick and from an onBackPressed override. That way the button and the key cannot drift apart. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no extra import and is the hook the platform intends for this.

For titles, the page reports its title through WebChromeClient.onReceivedTitle. The activity already subclasses WebChromeClient anonymously for progress, so the override goes beside onProgressChanged. The question is when to use the page title and when to keep the caller's. Callers such as the news list and the new-players screen pass a title they chose on purpose, so the first page should keep it. I decide "first page" as !view.canGoBack(). During the initial load there is no history behind the current entry, so the caller's title stays exactly as today. After a link is followed, canGoBack is true and the page's title is used.

Page titles are not always usable. A page without a title element makes WebView report its URL as the title, and some pages report an empty string. Showing a raw URL or a blank bar would be worse than the caller's title. So a single helper, showPageTitle(pageTitle, pageUrl, firstPage), treats a title as usable only if it is non-null, non-blank after trim, and not equal to the page URL. If the page is the first one or the title is unusable, it shows titleCopy. Otherwise it shows the page title. Either way it stores the result in title and sets it on the title view. The local tView therefore becomes a field, titleView, so the helper and the chrome client can reach it.

Going back needs care. onReceivedTitle is not reliably called again when the WebView restores a page from history, so the bar could keep the deeper page's title after goBack(). To avoid that, goBackOrFinish reads copyBackForwardList() before going back. It takes the entry at getCurrentIndex() - 1, calls goBack(), and passes that item's title and URL to showPageTitle, with firstPage true when the target index is 0 or below. That needs imports of WebBackForwardList and WebHistoryItem. If the list returns no item, which it should not when canGoBack is true, both values are null, and the helper falls back to titleCopy on its own because a null title is unusable. If onReceivedTitle does fire afterwards, it applies the same rule and agrees with what is already shown.

With a deep history, stepping back page by page is tedious, so the go_back view also gets a long-click listener. The class additionally implements View.OnLongClickListener. onLongClick finishes and returns true for go_back and returns false for anything else, so unrelated views keep their default behaviour. Adding an interface to the class is compatible with the two places that start it via an Intent. Nothing about the extras they pass changes: "title", "url" and "goodsDetails" are read exactly as before, and the DetailsJsBridge is still added before loadUrl.

The header comment at the top says the page is shown "under the title extra". Once the title can change, that is no longer the whole truth. I rewrite that sentence to say the caller's title holds until the user follows a link, and to describe the new back and long-press behaviour. The comments about the bridge and the progress bar stay as they are.

Two examples. Suppose a caller opens the screen with title "活动" and a URL whose page links to a page titled "规则". Today, tapping the link leaves the bar on "活动", and tapping go_back closes the screen. With the change, the bar switches to "规则" when that page reports its title, because canGoBack is now true. Tapping go_back or pressing the back key returns to the first page and resets the bar to "活动"-as-passed, that is titleCopy "活动", since the target index is 0. A second tap closes the screen. In the second case, the linked page has no title element and WebView reports its URL as the title. That equals view.getUrl(), so the helper keeps "活动" instead of showing the address.

A test should pin down a few things. On a single-page load, the bar shows the caller's title and one back press finishes the activity. After one link, the bar shows the linked page's title and one back press returns to the first page without finishing. An empty title or a URL-as-title falls back to the caller's title. A long press on go_back finishes regardless of history. The right_tv toast and the progress bar handling should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows the web page named by the "url" extra under the "title" extra, with JavaScript enabled. A
- * WebViewUrlClient handles navigation and a progress bar follows load progress. A DetailsJsBridge
+ * Shows the web page named by the "url" extra, with JavaScript enabled. The title bar shows the
+ * "title" extra on the first page and the page's own title once the user follows a link. Back, from
+ * go_back or the system key, steps back through page history and closes only from the first page;
+ * a long press on go_back closes at once. A WebViewUrlClient handles navigation and a progress bar
+ * follows load progress. A DetailsJsBridge
  * is exposed to page scripts as "details", carrying the optional "goodsDetails" extra.
  */
 package com.dratevio.aiqima.activity;
@@ -9,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,13 +28,15 @@
  * @说明：web视图
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-public class WebViewActivity extends Activity implements View.OnClickListener{
+public class WebViewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	WebView webView;
+	// title is the title currently shown; titleCopy keeps the caller's title for the first page.
 	String title;
 	String titleCopy;
 	String url;
 	String goodsDetails;
 	ProgressBar progressBar;
+	TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +54,10 @@
 		} catch (Exception e) {
 		}
 		url = bundle.getString("url");
-		TextView tView = (TextView) this.findViewById(R.id.activity_title);
-		tView.setText(title);
+		titleView = (TextView) this.findViewById(R.id.activity_title);
+		titleView.setText(title);
 		this.findViewById(R.id.go_back).setOnClickListener(this);
+		this.findViewById(R.id.go_back).setOnLongClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.page_progress);
 		progressBar.setVisibility(View.VISIBLE);
 		webView = (WebView) this.findViewById(R.id.web_view);
@@ -75,6 +83,13 @@
             	
             	super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+            	// The first page keeps the caller's title; later pages show their own.
+            	showPageTitle(pageTitle, view.getUrl(), !view.canGoBack());
+            	super.onReceivedTitle(view, pageTitle);
+            }
         });
 		// The bridge is added before loadUrl so the first page's scripts can reach it.
 		webView.addJavascriptInterface(new DetailsJsBridge(goodsDetails), "details");
@@ -85,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			goBackOrFinish();
 			break;
 		// right_tv only shows a not-yet-available toast.
 		case R.id.right_tv:
@@ -95,4 +110,46 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on go_back leaves the screen at once, whatever the history holds.
+		if (v.getId() == R.id.go_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the previous page when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (!webView.canGoBack()) {
+			finish();
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = history.getCurrentIndex() - 1;
+		WebHistoryItem item = history.getItemAtIndex(target);
+		webView.goBack();
+		showPageTitle(item == null ? null : item.getTitle(),
+				item == null ? null : item.getUrl(), target <= 0);
+	}
+
+	/**
+	 * Shows the page's title, or the caller's title on the first page or when the page has no
+	 * usable title (empty, or just its own url).
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl, boolean firstPage) {
+		boolean usable = pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(pageUrl);
+		title = (!firstPage && usable) ? pageTitle : titleCopy;
+		titleView.setText(title);
+	}
 }
